The recommended-merchant grid looks up each cell's vertical and horizontal dividers but never touches them, so every cell shows them exactly as inflated. The right-hand column gets a divider against the screen edge, a lone last cell gets one with no neighbour, and the bottom row gets a rule under it. Dividers should appear only between cells that actually have a neighbour.

In createHolder the holder stores verticalDivider and horizontalDivider, but bindHolder only sets the images, the name, the follower text, the cover's position tag and the column padding. The dividers are never referenced after lookup. Every cell therefore keeps whatever visibility the layout gives them, whatever its position. The adapter already knows a cell's column, because the padding code uses i % 2 to tell the left column from the right. It also knows the total through getCount(), so it has everything needed to decide which separators make sense.

I will add a small helper that takes the holder and position and call it from bindHolder right after the cover tag is set. It has to run on every bind, like the padding and the tag. A recycled cell can move from the left column to the right or into the last row, so visibility set only at inflation in getView would go stale. I'm putting it in a separate method rather than inline because bindHolder already mixes content binding and layout tweaks, and the divider rules read more clearly with a name of their own. Changing the XML per position is not an option, since one layout serves every cell.

The rules follow the two-column grid the padding code assumes. The vertical divider sits between the columns, so it shows only for an even position that has a right neighbour, meaning i + 1 < count. I hide it with INVISIBLE rather than GONE so the cell keeps the same inner width in both columns. The horizontal divider separates rows, so it hides when i / 2 equals (count - 1) / 2. Every cell in the final row hides it, and I can use GONE there without making one row taller than its partner. Both views come from findViewById, so they are probably present in the layout. A null check on each keeps binding safe if a layout variant leaves one out, and it costs nothing.

Take five merchants. Today positions 0 through 4 all show both dividers as inflated. With the change, position 2 shows its vertical divider because 3 < 5, and its horizontal one because row 1 is not the last row, 4 / 2 = 2. Position 4 hides the vertical divider since 5 < 5 is false, and hides the horizontal one because it is in row 2. Position 3 is odd, so its vertical divider is hidden and its horizontal one stays. With four merchants, positions 2 and 3 both fall in row 1, which equals 3 / 2, so both lose the bottom rule. With a single merchant, position 0 hides both.

Nothing else changes. Clicks, padding, cover height and the constructor are untouched, and MallFragment still builds the adapter the same way. A test should bind counts 1, 4 and 5 and check each position's divider visibility against the rules above. It should also rebind a recycled holder at a different position to confirm the visibility updates.

@@ -124,6 +124,10 @@
         // Updated on every bind so a recycled cover points at its current position.
         holder.cover.setTag(i);
 
+        // Dividers depend on the cell's place in the two-column grid, so they are also refreshed
+        // on every bind.
+        updateDividers(holder, i);
+
         // Even positions, the left column, get outerPadding on the left and innerPadding on the
         // right; odd positions mirror this.
         if (i % 2 == 0) {
@@ -134,6 +138,26 @@
 
     }
 
+
+    /**
+     * 根据位置显示或隐藏分割线
+     */
+    private void updateDividers(BusinessHolder holder, int i) {
+        int count = getCount();
+
+        // The vertical divider separates the two columns, so only a left-column cell with a right
+        // neighbour shows it. INVISIBLE keeps the cell width equal in both columns.
+        if (holder.verticalDivider != null) {
+            boolean hasRightNeighbour = i % 2 == 0 && i + 1 < count;
+            holder.verticalDivider.setVisibility(hasRightNeighbour ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // The horizontal divider separates rows, so every cell in the last row hides it.
+        if (holder.horizontalDivider != null) {
+            boolean isLastRow = i / 2 == (count - 1) / 2;
+            holder.horizontalDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View view) {
